Whitelist update messages can only carry a single vehicle. If the backend sends several vehicles at once as a JSON array in the whitelist field, parsing fails. The error is logged and none of the vehicles are stored or announced to the app. A batch update should store every vehicle in it and broadcast each one. Single-object messages must keep working exactly as they do now.

Today the handler wraps the whitelist string in a JSONTokener and passes it straight to the JSONObject constructor. That constructor reads one value from the tokener and rejects anything that is not an object. So a payload such as [{"vrm":"AB12CDE","siteid":12},{"vrm":"XY34ZZZ","siteid":7}] throws a JSONException before the Database is even opened. The catch block logs the message and drops the whole update. Sending one FCM message per vehicle is wasteful when a site's whitelist changes in bulk, so accepting an array is the natural next step.

I want to read the value once with tokener.nextValue() and branch on its type. A JSONArray contributes each element, fetched with getJSONObject. A JSONObject contributes itself. Anything else throws a JSONException, which the existing catch logs. This matches what the JSONObject constructor does today, since it also calls nextValue and rejects non-objects. Only the logged text differs for a bare string or number. An alternative is to wrap a single object into a JSONArray and loop over that. However, I would rather collect plain JSONObjects into a List during parsing. Then a non-object element anywhere in the array fails before anything is written, and a malformed batch is never half-stored.

After parsing, I open the Database once, add every vehicle, and close it. Then I send one "WhitelistEntry" broadcast per vehicle with the same vrm and siteid extras as today. Receivers probably handle one vehicle per intent, so keeping the intent shape unchanged avoids touching them. The siteid comment needs mending. A missing or non-numeric siteid still throws after storage. In a batch, the broadcasts for earlier vehicles have already gone out and the later ones are skipped. The file header also has to stop saying the field is one vehicle object. The change needs imports for JSONArray, List and ArrayList.

Edge cases: an empty array parses to an empty list, so nothing is stored and nothing is broadcast. The Database is still opened and closed once, which is harmless. A single object behaves as before. For {"vrm":"AB12CDE","siteid":12}, the vehicle is stored and one intent carries vrm "AB12CDE" and siteid "12". For the two-element array above, the current code logs a JSONException and stores nothing. The new code stores both vehicles and sends two intents, with "AB12CDE"/"12" and then "XY34ZZZ"/"7", in array order.

The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. A new case should send a type of whitelist_update with a two-element array. It should check that both vrms end up in the database and that two broadcasts arrive. A second case should put a non-object element in the array and confirm that no vehicle from that message is stored. The existing single-object test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages; for a data message whose type is whitelist_update,
- * parses its whitelist field as one vehicle JSON object, stores it through Database, then
- * broadcasts the vehicle's vrm and siteid in-app under the WhitelistEntry action. Notification
- * payloads are only logged.
+ * parses its whitelist field as either one vehicle JSON object or a JSON array of them, stores
+ * every vehicle through Database, then broadcasts each vehicle's vrm and siteid in-app under the
+ * WhitelistEntry action. Notification payloads are only logged.
  */
 package co.uk.belvovan.paymypcn.whitelist;
 
@@ -14,9 +14,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.synorix.ceo.data.Database;
 
@@ -41,18 +45,36 @@
                 try {
 
                     JSONTokener   tokener = new JSONTokener(remoteMessage.getData().get("whitelist"));
-                    JSONObject vehicle =new JSONObject(tokener);
+                    // The whitelist field holds one vehicle object or an array of them; every
+                    // element is checked before anything is stored.
+                    Object parsed = tokener.nextValue();
+                    List<JSONObject> vehicles = new ArrayList<>();
+                    if (parsed instanceof JSONArray) {
+                        JSONArray array = (JSONArray) parsed;
+                        for (int i = 0; i < array.length(); i++) {
+                            vehicles.add(array.getJSONObject(i));
+                        }
+                    } else if (parsed instanceof JSONObject) {
+                        vehicles.add((JSONObject) parsed);
+                    } else {
+                        throw new JSONException("whitelist is neither a vehicle object nor an array");
+                    }
+
                     Database database = new Database(getApplicationContext());
-                    database.addVehicleToWhiteList(vehicle);
+                    for (JSONObject vehicle : vehicles) {
+                        database.addVehicleToWhiteList(vehicle);
+                    }
                     database.close();
 
-                    Intent intent = new Intent("WhitelistEntry");
-                    intent.putExtra("vrm", vehicle.getString("vrm"));
-                    // siteid is read as an int and sent as a string, e.g. 12 becomes "12"; a
-                    // missing or non-numeric siteid throws after the vehicle is already stored, so
-                    // no broadcast is sent.
-                    intent.putExtra("siteid", String.valueOf(vehicle.getInt("siteid")));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    for (JSONObject vehicle : vehicles) {
+                        Intent intent = new Intent("WhitelistEntry");
+                        intent.putExtra("vrm", vehicle.getString("vrm"));
+                        // siteid is read as an int and sent as a string, e.g. 12 becomes "12"; a
+                        // missing or non-numeric siteid throws after all vehicles are already
+                        // stored, so that vehicle and any later ones get no broadcast.
+                        intent.putExtra("siteid", String.valueOf(vehicle.getInt("siteid")));
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    }
 
                 } catch (JSONException e) {
                     Log.e("PaymyPCN", e.getMessage());
